Screens that refresh from the user, such as the diary target range, read the diabetes type every time. Each read parses the stored text back into a type, even when the text has not changed. Repeated reads of an unchanged value should be cheap. The results and exceptions must stay exactly as they are today.

`getDiabetesType` returns `DiabetesType.valueOf(diabetesType)` on every call. The field is stored as text because Realm keeps it as a String. So every read turns that text back into a constant by name. On Android the enum name lookup probably scans the constants and compares strings. Readers like the diary view model fetch `user.diabetesType` whenever they recompute. That makes the same parse happen over and over for a value that almost never changes.

I will remember the last parsed constant together with the exact text it came from. Both live in `@Ignore` fields, so the Realm schema and the stored `diabetesType` text stay untouched. A fresh `getDiabetesType` call still reads `diabetesType` from the object. It parses again only when that text differs from the remembered one.

I could instead fill the memo inside `setDiabetesType`. That would miss values written by another instance or loaded from Realm. It could also hide a case where `toString` and the enum name differ. Keying the memo on the stored text keeps the getter self-checking and always in step with the field.

Edge cases:
- A new `User` has a null `diabetesType`. The memo is empty then, so the getter calls `valueOf(null)` and throws `NullPointerException` just as now.
- If a cached value exists and the field later becomes null, `equals(null)` is false. The getter reparses and throws the same way.
- Unknown text still throws `IllegalArgumentException` from `valueOf`. In that case the memo is left as it was.
- The setters need no change. On a managed object, the ignored fields are plain memory on the proxy instance, which is fine for a per-instance memo.

Example: after `setDiabetesType` stores some name, the first read parses it. Today a second read parses the same text again. After the change, the second read compares two equal strings and returns the kept constant. If the stored text then changes to another valid name, the next read sees the mismatch and parses the new name.

A test should cover a repeated read returning the same constant, a read after the type changes, and the `NullPointerException` on a new `User`.

@@ -43,6 +43,15 @@
     @Ignore
     private boolean monitoredByClinician;
 
+    /**
+     * The last type parsed by getDiabetesType and the stored text it came from. Neither is kept by
+     * Realm; they only spare a repeated name lookup while the stored text stays the same.
+     */
+    @Ignore
+    private String parsedDiabetesTypeName;
+    @Ignore
+    private DiabetesType parsedDiabetesType;
+
     public User() {
         key = User.USER_KEY;
         // This sets 0, the value an int field already starts with, so the call only makes the
@@ -63,8 +72,14 @@
     }
 
     public DiabetesType getDiabetesType() {
-        // Reads back the text that setDiabetesType wrote with toString.
-        return DiabetesType.valueOf(diabetesType);
+        // Reads back the text that setDiabetesType wrote with toString. The text is parsed again
+        // only when it differs from the one parsed last time; null or unknown text still throws.
+        final String name = diabetesType;
+        if (parsedDiabetesType == null || !parsedDiabetesTypeName.equals(name)) {
+            parsedDiabetesType = DiabetesType.valueOf(name);
+            parsedDiabetesTypeName = name;
+        }
+        return parsedDiabetesType;
     }
 
     public String getKey() {
